The tab row can hold more tabs than fit on screen, but it never moves to the one that is selected. If a screen loads tabs whose selected entry lies past the edge, or selects such a tab from code, the user sees a row with nothing highlighted. Tapping a half-cut tab leaves it cut.

After loading, selecting from code (even a tab already selected) or tapping, the selected tab should be fully in view, with neighbours showing where there is room. A row whose selected tab is already fully visible should stay where it is. Freshly loaded tabs should appear in place rather than slide.

The class is a horizontally scrolling row, yet nothing in its selection paths touches the scroll offset. setAdapter empties the RadioGroup, adds one button per item and returns. selectTab looks up a child and, if it is not checked, calls check on the group. The click listener only hands the click to TabClickListener. Checking a radio button does not scroll its parent, so the offset stays wherever it was.

The platform does scroll a HorizontalScrollView when a child gains focus, which probably covers directional-pad navigation. It does not help with a tab that arrives checked from the item source, one that is selected from code, or one tapped in touch mode, where a button normally takes no focus. Those three cases are the gap, and all of them pass through this class.

Take a row 800 pixels wide without padding, holding ten main tabs of 190 pixels each, at offset 0. Tab 7 spans 1330 to 1520. Calling selectTab(7) today checks it and leaves the offset at 0, so the visible range is still 0 to 800 and the highlight is off screen. With the new behaviour the tab is centred: 1330 minus half of the 610 spare pixels gives 1025, so the visible range becomes 1025 to 1825.

Two more inputs on the same row show the limits. Tab 2 spans 380 to 570, lies wholly inside the visible range, and the offset stays 0. Tab 9 starts at 1710, which would ask for offset 1405, but the content is 1900 wide, so the scroll view itself clamps the move to 1100 and the last tab sits at the right edge. I rely on that clamping rather than repeat it.

I prefer centring to the smallest possible move. The smallest move would park tab 7 flush against the right edge with no hint that tabs 8 and 9 exist, whereas centring shows neighbours on both sides. I only do it when the tab is not fully visible, because recentring on every tap would make a row that fits, or mostly fits, shift about for no benefit.

The awkward part is timing. Right after setAdapter the new buttons have no bounds, so any arithmetic on getLeft would use zeros. Sub tabs add a second trap: RadioCheckListener calls applyTextStyle when the checked state changes, and that switches the font size, so the widths are out of date the moment check returns. In both situations a layout is outstanding, and the scroll has to wait for it.

So I keep the tab that is waiting and act on it in onLayout, after the superclass has placed the children. When the tab has already been laid out and the row has no layout requested, as with a main tab whose size does not change on selection, the scroll can happen at once. In the waiting case I also request a layout, so a tab recorded while none is scheduled is not left waiting indefinitely. Posting a runnable would be shorter, but it depends on the message queue running after the layout pass and could show one frame at the wrong offset.

Whether to slide or jump follows from the tab itself. A tab that has been on screen can be slid to, which helps the user follow the move. A button just created by setAdapter has never been laid out, so there is nothing meaningful to slide from, and the row should simply appear at the right place. I therefore take the answer from isLaidOut when the request is made, since by the time onLayout runs the new tab has bounds like any other. A selectTab call straight after a load jumps too, for the same reason.

A slide that is still running needs care. Suppose tab 7 is selected and, while the row is moving, tab 0 is selected while still fully visible. Doing nothing would let the old slide carry tab 0 out of view. For that reason the visible case still calls smoothScrollTo with the current offset, which replaces the running slide. The jump case calls scrollTo first and then smoothScrollTo with the same target, so an earlier slide cannot pull the row back.

Callbacks can replace the tabs in the middle of a selection. EvaluationTypeObserver hands a selection listener to its adapter, and such a listener may well lead to another load. If that happens during check, the button selectTab holds no longer belongs to the group, and recording it would overwrite the tab the new load wants shown. The helper therefore ignores any view whose parent is not the group. On a click, the tab is brought into view before TabClickListener runs, so a load started by the callback has the last word.

setAdapter also has to forget a waiting tab before it clears the group, otherwise a second load before the first layout could scroll towards a button that is gone. After the loop it asks the group for its checked id and looks that view up. Should the group still hold an id from a previous load, the lookup finds nothing, because the ids are freshly generated, and the offset is left alone. An empty adapter ends the same way.

A tab wider than the row can never be fully visible, and centring it would cut off the start of its label. Limiting the spare space to zero aligns its leading pixel with the left edge instead: a 1000 pixel tab starting at 300 in an 800 pixel row gives offset 300 rather than 400. Padding on the row is subtracted from the usable width and from the group's left, so the comparison uses the same coordinates as the scroll offset.

Existing callers compile unchanged, as setAdapter and selectTab keep their signatures and the item callbacks still run through the same TabClickListener. What they will notice is the offset. A reload while the user has scrolled away brings the checked tab back, and selectTab on a tab that is already checked now scrolls to it without checking it again. I considered a switch to turn this off, but the styled attributes are defined elsewhere and I see no use for a row that hides its own selection.

Tests should lay the row out at a fixed width and pin the offset: unchanged for a fully visible tab, centred for tab 7, clamped for the last one. They should also cover a load with a checked tab past the edge, a load with none checked, a sub tab whose width changes on selection, a tap on a half-cut tab, and a callback that loads new tabs during selection. A final case should select tab 7 and then tab 0 in quick succession and check that tab 0 ends up visible.

@@ -2,7 +2,8 @@
  * Horizontally scrolling row of radio-button tabs built from an item source. setAdapter clears the
  * inner RadioGroup and adds one button per item, styled as a main or a sub tab according to the
  * tabStyle read in the constructor. selectTab checks a tab by index. Sub tabs switch font size and
- * weight through applyTextStyle.
+ * weight through applyTextStyle. The checked tab is scrolled into view after setAdapter, after
+ * selectTab and when a tab is tapped.
  */
 package tech.velvivan.base.widget;
 
@@ -44,8 +45,14 @@
   public int subItemMargin;
   public final Lazy mainTypeParams;
   public static final int DEFAULT_MODE = 0;
+  // The tab to scroll to once the next layout has placed it, or null when none is waiting.
+  private View pendingTab;
+  // Whether the row slides to pendingTab or jumps there.
+  private boolean pendingSmooth;
 
   public final void setAdapter(ItemSource adapter) {
+    // A tab still waiting to be scrolled to belongs to the set that is dropped here.
+    this.pendingTab = null;
     this.radioGroup.removeAllViews();
     int count = adapter.count();
     // Positions run from 0 to count - 1, so a count of zero leaves the group empty.
@@ -102,7 +109,21 @@
       this.radioGroup.addView(tabV);
       // The listener invokes the tab's callback when the button is checked at the moment of the
       // click.
-      tabV.setOnClickListener(new TabClickListener(tabV, tab));
+      final View.OnClickListener tabClick = new TabClickListener(tabV, tab);
+      tabV.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View clicked) {
+          // The callback may load other tabs, so the tapped tab is brought into view before it runs.
+          DataTabLayout.this.revealTab(clicked);
+          tabClick.onClick(clicked);
+        }
+      });
+    }
+
+    // Without a checked item the lookup finds no view, and the scroll offset is left alone.
+    View checkedTab = this.radioGroup.findViewById(this.radioGroup.getCheckedRadioButtonId());
+    if (checkedTab != null) {
+      this.revealTab(checkedTab);
     }
 
   }
@@ -120,6 +141,9 @@
       if (!child.isChecked()) {
         this.radioGroup.check(child.getId());
       }
+
+      // A tab that was checked already may still have been scrolled out of sight.
+      this.revealTab(child);
     }
 
   }
@@ -134,6 +158,44 @@
       it.setTypeface(ResourcesCompat.getFont(it.getContext(), R.font.source_han_sans_cn_normal));
     }
 
+  }
+
+  private void revealTab(View tab) {
+    // A selection callback may have loaded other tabs, in which case this one is no longer shown.
+    if (tab.getParent() != this.radioGroup) {
+      return;
+    }
+
+    if (tab.isLaidOut() && !this.isLayoutRequested()) {
+      this.pendingTab = null;
+      this.scrollToTab(tab, true);
+    } else {
+      // The bounds are missing or out of date, for example after a sub tab changed its font size,
+      // so onLayout does the scrolling. A tab that was never on screen is jumped to.
+      this.pendingTab = tab;
+      this.pendingSmooth = tab.isLaidOut();
+      this.requestLayout();
+    }
+
+  }
+
+  private void scrollToTab(View tab, boolean smooth) {
+    int visibleWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+    int tabStart = this.radioGroup.getLeft() - this.getPaddingLeft() + tab.getLeft();
+    int tabEnd = tabStart + tab.getWidth();
+    int target = this.getScrollX();
+    // A tab that is fully visible keeps the current offset; any other is centred. One that is wider
+    // than the row is aligned with its left edge.
+    if (tabStart < target || tabEnd > target + visibleWidth) {
+      target = tabStart - Math.max(0, (visibleWidth - tab.getWidth()) / 2);
+    }
+
+    if (!smooth) {
+      this.scrollTo(target, this.getScrollY());
+    }
+
+    // Called in every case, because it also replaces a slide to another tab that is still running.
+    this.smoothScrollTo(target, this.getScrollY());
   }
 
   public DataTabLayout(Context context, AttributeSet attrs) {
@@ -168,4 +230,16 @@
     this.radioGroup = group;
     this.addView(this.radioGroup);
   }
+
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    // The tabs have their final bounds now, so a waiting scroll can be carried out.
+    View tab = this.pendingTab;
+    if (tab != null) {
+      this.pendingTab = null;
+      this.scrollToTab(tab, this.pendingSmooth);
+    }
+
+  }
 }
